The line chart always treats its data as a cycle. The first point's segment comes in from the value of the last point, and the last point's segment heads off towards the value of the first. For a series that simply runs from an oldest reading to a newest one, both ends show a slope that is not in the data. Charts should be able to opt out, so that the line and the fill beneath it begin at the first point and end at the last. A chart with a single point must stay visible, and charts that do not opt out must look as they do now.

Each data point gets its own slot, and this class builds the piece of line that belongs there. It computes the y of the previous, current and next values and joins them at x = −width/2, width/2 and 3·width/2, relying on BarGraphClipDraw to clip the result to the slot. The neighbour lookup wraps: index 0 takes its previous value from valueSize - 1, and the last index takes its next value from 0. That suits cyclic data, but for a plain series it draws a half segment at each end that describes a transition which never happened.

Take a slot of width 100 and height 200 with scale 5, and the values 10, 20 and 40, whose y positions are 150, 100 and 0. For the first point the present lines give (−50, 0), (50, 150), (150, 100). Inside the slot, the line therefore enters at y = 75 on the left edge and falls to 150 at the centre, purely because the last value is 40. The last point mirrors this: its path is (−50, 100), (50, 0), (150, 150), so it leaves the right edge at y = 75, heading for the first value.

I add a constructor parameter, joinEnds, which defaults to true so that wrapping remains the normal behaviour and any construction without the argument still compiles. When it is false, the first point has no previous value and the last has no next value. I represent that as null, because the path code then has to handle the missing neighbour explicitly and cannot plot a made-up y by accident. In the example, the first path becomes (50, 150), (150, 100), and the last becomes (−50, 100), (50, 0).

A shorter alternative is to substitute the current y for the missing neighbour. That would remove the false slope, but it would draw a flat run from the slot's edge to its centre, which suggests a steady reading before the first one or after the last. Starting and stopping at the point itself says only what the data says. The exception is a series of one point: with both neighbours missing, the path would be a lone moveTo and nothing would show. I therefore open the ends only when valueSize is greater than 1, so a single point remains its own neighbour on both sides and keeps its flat line across the slot.

The fill needs attention too. It copies the line, drops by height from the last point, runs to (0, height) and closes back to the start of the line. With the start at (−50, 0), that closing side lies left of the slot. With the start moved to (50, 150), closing from (0, 200) would leave a triangular wedge of fill to the left of the first point. When there is no previous value, the bottom edge therefore has to stop at width / 2, which makes the closing side vertical below the point.

The last point needs no such correction. Its line now ends at (50, 0), so the drop of 200 goes straight down at x = 50 to (50, 200), and the run back to (0, 200) follows the bottom of the slot. For a last point with a lower value the drop ends below height, but the area between the line and the bottom of the slot is still covered up to the centre and nothing is filled beyond it. The entry in positionYMap depends only on current and padding, so it is the same in either mode.

Tests should pin the path's bounds for the first, a middle and the last index with joinEnds false, and confirm that the middle one matches the default. They should also check that the first point's fill does not reach left of width / 2, that two points give one segment in each slot, and that a single point produces the same path in both modes. With the default, the first and last points should still produce the wrapped coordinates above.

@@ -3,6 +3,9 @@
  * draw-cache pass. The point and its two neighbours are scaled against the legend maximum. The
  * current y, less 20 px, is stored in positionYMap under key. Drawing is handed to
  * BarGraphClipDraw with the line and a fill path.
+ *
+ * With joinEnds the first and last points count as neighbours, as in cyclic data. Without it the
+ * line and its fill start at the first point and stop at the last one.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -18,7 +21,8 @@
     val lineChart: LineChartDisplayModel,
     val index: Int,
     val key: Int,
-    val positionYMap: MutableState<MutableMap<Int, Float>>
+    val positionYMap: MutableState<MutableMap<Int, Float>>,
+    val joinEnds: Boolean = true
 ) : (androidx.compose.ui.draw.CacheDrawScope) -> DrawResult {
     override fun invoke(cacheDrawScope: androidx.compose.ui.draw.CacheDrawScope): DrawResult {
 
@@ -32,28 +36,46 @@
         // and value 10 give scale 5 and y = 200 − 50 = 150.
         val scale = height / maxValue
 
-        // Neighbours wrap around: the first point uses the last one as its previous point. data
+        // With joinEnds neighbours wrap around: the first point uses the last one as its previous
+        // point. Without it the first point has no previous point and the last one no next point,
+        // except that a single point stays its own neighbour and so shows as a flat line. data
         // must be non-empty and index within it.
-        val previous =
+        val openEnds = !joinEnds && valueSize > 1
+        val previous = if (openEnds && index == 0) {
+            null
+        } else {
             (height - ((lineChart.data[if (index == 0) valueSize - 1 else index - 1] as LineInfoDisplayModel).value * scale)).toFloat()
-        val next =
+        }
+        val next = if (openEnds && index == valueSize - 1) {
+            null
+        } else {
             (height - ((lineChart.data[if (index == valueSize - 1) 0 else index + 1] as LineInfoDisplayModel).value * scale)).toFloat()
+        }
         val current = (height - ((lineChart.data[index] as LineInfoDisplayModel).value * scale)).toFloat()
         // x runs from −width/2 to 3·width/2, so the segment joins this slot's centre to its
-        // neighbours' centres, and BarGraphClipDraw then clips it to this slot.
-        path.moveTo(0 * width - (width / 2), previous)
-        path.lineTo(1 * width - (width / 2), current)
-        path.lineTo(2 * width - (width / 2), next)
+        // neighbours' centres, and BarGraphClipDraw then clips it to this slot. On a side without
+        // a neighbour the segment starts or stops at this slot's centre.
+        if (previous != null) {
+            path.moveTo(0 * width - (width / 2), previous)
+            path.lineTo(1 * width - (width / 2), current)
+        } else {
+            path.moveTo(1 * width - (width / 2), current)
+        }
+        if (next != null) {
+            path.lineTo(2 * width - (width / 2), next)
+        }
         val padding = 20f
         val pair = Pair(path, current - padding)
         positionYMap.value[key] = current - padding
 
         // The fill path copies the line, drops by height from the last point, runs back to x = 0
-        // at height and closes there.
+        // at height and closes there. Without a previous point it runs back only to the slot's
+        // centre, so that nothing is filled left of the first point.
+        val fillStart = if (previous != null) 0f else width / 2
         val path2 = Path()
         path2.addPath(path)
         path2.relativeLineTo(0f, height)
-        path2.lineTo(0f, height)
+        path2.lineTo(fillStart, height)
         path2.close()
         return cacheDrawScope.onDrawBehind(
             BarGraphClipDraw(
